In the past sales list, details that a sale does not carry are shown as if they were real. A missing coin total, promo code, likes count or comments count prints the word "null", and a sale missing its start or end time shows a duration of millions of minutes, possibly negative. Sellers read these figures to judge how a sale went, so nonsense there is misleading. A detail that is missing, or a promo code that is blank, should simply be left out. Details that are present, including genuine zeros, must read exactly as they do today.

A past sale is drawn as a few label-and-value rows followed by a likes and comments line, and each of these handles an absent value badly in its own way. The rows go through VideoInfo, which takes a nullable duration and renders it with duration.toString(). On a null String? that yields the four letters "null", so a sale without a promo code reads "PromoCode Used - null". The counts are joined with string concatenation, which has the same effect: a null likesCount becomes " null Likes".

The video duration fails differently. Both times fall back to 0 before the subtraction, so a missing time is treated as the epoch. With startTime null and endTime 1_700_000_000_000 the present expression gives 28333333 min. With the two swapped, so that only the start is known, it gives -28333333 min. That second case is probably the likelier one, for a sale that was never properly closed. Neither number means anything, and unlike "null" it does not even look like an absent value.

The common cause is that absence is turned into something printable instead of being kept as absence. So I let null travel as far as the drawing code and have that code draw nothing. VideoInfo already accepts a nullable value, which makes it the natural place: it returns before emitting its Row when duration is null. After that check the compiler knows the parameter is non-null, so the toString() call goes and the value is passed to Text directly.

I considered substituting defaults, such as 0 for a missing count. That is wrong for the same reason the duration is wrong: it states a figure nobody recorded. A placeholder such as a dash would be more honest, but these labels already end in a dash, so "Video Duration - -" reads like a glitch. Leaving the row out needs no new wording and keeps a real 0 distinguishable from an unknown value. A coin total of 0 is still turned into text and shown.

For the duration I move the arithmetic into a small function, videoDuration, which takes the sale and returns null if either time is absent. It reads each property once into a local value, so the subtraction works on non-null operands. The division by 60_000 is untouched: start 1_000_000 and end 4_600_000 still give 60 min, and a 90-second sale still gives 1 min. A sale whose end precedes its start still gives whatever the subtraction says; that is contradictory data rather than missing data, and I leave it alone.

The promo code needs one more thought, because a blank one leaves a label with nothing after it, which is no more useful than "null". I turn a blank code into null at that call rather than inside VideoInfo, since only this value is free text; the other rows are built from numbers. A code such as "SAVE10" passes through unchanged.

The likes and comments are handled independently, so a sale with 5 likes and no comments count shows " 5 Likes" and nothing beside it. If both are absent the Row has no children and takes no height, which is acceptable because the past entry still has its date line. The same goes for spacing: when the duration row is skipped, the next row sits with its own 5.dp top instead of 16.dp, a slight tightening I accept rather than tracking which row comes first.

The signature of VideoInfo stays as it is, but anyone passing it null now gets no row, so its comment has to say so. A test should pin videoDuration for both times present, for each one missing and for both missing, with the 90-second case guarding the truncation. A Compose test of VideoInfo with null should find no label, and one with "0" should find both label and value. I would also check a sale with only one of the two counts, and one with a blank promo code.

@@ -185,16 +185,14 @@
                     // not removed until the dialog is confirmed.
                     LiveSaleDate(date = date, onClick = { deleteSale = liveSaleItem; showDialog = true })
 
-                    // Whole minutes by integer division of the millisecond span; e.g. start
-                    // 1_000_000 and end 4_600_000 give 3_600_000 / 60_000 = 60 min, and a
-                    // 90-second sale shows 1 min; a missing time counts as 0.
+                    // Null when the start or end time is missing, so no made-up length is shown.
                     VideoInfo(
                         videoText = "Video Duration - ",
-                        duration = "${((liveSaleItem.endTime ?: 0) - (liveSaleItem.startTime ?: 0)) / 60_000} min"
+                        duration = videoDuration(liveSaleItem)
                     )
 
                     // donationCount is turned into text only when present; a null value is passed
-                    // on as null to VideoInfo.
+                    // on as null to VideoInfo, which then leaves the row out.
                     VideoInfo(
                         videoText = "Zeel Coins Earned - ",
                         duration = liveSaleItem.donationCount?.toString(), top = 5.dp
@@ -202,7 +200,8 @@
 
                     VideoInfo(
                         videoText = "PromoCode Used - ",
-                        duration = liveSaleItem.promoCode, top = 5.dp
+                        // A blank code is treated like a missing one, so its row is left out too.
+                        duration = liveSaleItem.promoCode?.takeIf { it.isNotBlank() }, top = 5.dp
                     )
 
                     // Likes and comments sit side by side with 1.dp between them, aligned to the
@@ -212,17 +211,21 @@
                         horizontalArrangement = Arrangement.spacedBy(1.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // String concatenation turns the count into text, so a null count prints
-                        // as the word null.
-                        ViewersUpdate(
-                            image = R.drawable.ic_icon__done_,
-                            totalCount = " " + liveSaleItem.likesCount + " Likes",
-                        )
-
-                        ViewersUpdate(
-                            image = R.drawable.ic_icon__comments_,
-                            totalCount = " " + liveSaleItem.commentsCount + " Comments",
-                        )
+                        // Each count is drawn only when the sale carries it; a count of 0 is still
+                        // shown.
+                        liveSaleItem.likesCount?.let { likes ->
+                            ViewersUpdate(
+                                image = R.drawable.ic_icon__done_,
+                                totalCount = " $likes Likes",
+                            )
+                        }
+
+                        liveSaleItem.commentsCount?.let { comments ->
+                            ViewersUpdate(
+                                image = R.drawable.ic_icon__comments_,
+                                totalCount = " $comments Comments",
+                            )
+                        }
                     }
 
                     // Only add the divider if it's not the last item
@@ -303,11 +306,24 @@
 }
 
 /**
+ * Length of a sale in whole minutes, or null when its start or end time is missing. Integer
+ * division drops the remainder; e.g. start 1_000_000 and end 4_600_000 give 60 min, and a
+ * 90-second sale gives 1 min.
+ */
+internal fun videoDuration(liveSaleItem: LiveSaleItem): String? {
+    val startTime = liveSaleItem.startTime ?: return null
+    val endTime = liveSaleItem.endTime ?: return null
+    return "${(endTime - startTime) / 60_000} min"
+}
+
+/**
  * Label and value on one row; the default top of 16.dp spaces the first info row, and later rows
- * pass 5.dp to sit closer.
+ * pass 5.dp to sit closer. A null value draws nothing, label included.
  */
 @Composable
 fun VideoInfo(videoText: String, duration: String?, top: Dp = 16.dp) {
+    if (duration == null) return
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -320,10 +336,8 @@
             style = normal15MT
         )
 
-        // toString() on a null String? yields the text null, so a missing value is rendered rather
-        // than skipped.
         Text(
-            text = duration.toString(),
+            text = duration,
             modifier = Modifier
                 .padding(start = 1.dp),
             color = Color(0xFF222222),
